The video layout forgets which tile the user chose. Clicking a small tile brings it to full screen. But the next stream-list update (any mute or source change) runs the automatic choice again, so the view jumps back to the first remote participant, or to the local judge. Users watching one speaker lose that view every few seconds.

A tile the user clicked to full screen should stay there across updates. It should give way only when that participant leaves, the local tile it was stays hidden, a new shared screen arrives, or rendering is stopped. A full-screen tile must also always be laid out, wherever it sits in the list.

Today `setLayoutInfos` ends the same way on every call. It calls `findFirstPerson`, hands the result to `resetOthersPosition`, and requests layout. `findFirstPerson` returns the local tile when there are no remote tiles, a shared screen at index 0, the local tile when it is a visible judge, and otherwise `mVideoViews.get(0)`. A manual choice plays no part in any of that. When the user clicks a small tile, `onClick` calls `changePosition`, which flips the two full-screen flags and gives the old full-screen tile the clicked tile's rectangle. The effect holds only until the next stream update. Since `setLayoutInfos` runs for every refresh of the stream list, including mute changes, the user's choice is short-lived.

Take a concrete case. Suppose the local tile L is full screen and the remotes are [A, B] with orders 2 and 3. The user clicks B. B becomes full screen and L takes B's old small rectangle. Then A's audio mute changes and the list is pushed again. `findFirstPerson` returns A, since L is not a judge. `resetOthersPosition` makes A full screen with order 0, gives L order 2 and B order 3. So the screen switches to A, someone the user never picked. What I want in the same case is B kept full screen with order 0, L at order 2 (slot 0) and A at order 3 (slot 1).

I need state that outlives one call, so I add a `pinnedView` field. `onClick` sets it whenever a small tile is swapped in. I considered keying the pin by participant id instead of by tile reference. But tiles are kept in place and only refreshed while their participant id matches, so the reference stays valid for as long as the stream does. The local tile has no remote participant id anyway. The reference is simpler and covers both.

The pin has to be released at the right moments. In the removal loop of `setLayoutInfos`, a tile queued for deletion clears the pin if it is the pinned one. `stopRender` clears the pin because it drops all remote tiles and forces the local tile back to full screen. `destroy` clears it along with the list. A new helper, `findPinnedPerson`, also drops the pin when the pinned tile is the local one and is no longer `VISIBLE`. It does the same when a pinned remote tile is somehow no longer in `mVideoViews`. That matches the visibility test `findFirstPerson` already applies to the local judge, so a hidden camera is never forced full screen.

Shared screens need a rule. Today a new content stream goes to the front of the list and wins the full screen through `findFirstPerson`. I keep that: a presentation starting is an event the whole room should see. I track whether any tile created in this call is a shared screen, setting the flag right after `addView(person)`. That placement also covers the case where the shared screen is the very first remote tile and takes the early `continue` path. When the flag is set, the pin is released and `findFirstPerson` decides as before. A shared screen that was already present does not override a pin. The user may have deliberately moved away from it.

The harder part is `resetOthersPosition`. It assumes the full-screen remote tile is at index 0, as its own comment says. With a pin, the chosen tile can be at any index, and prepends of judges or shared screens keep shifting indices. I rewrite it so that the chosen view, local or remote, goes full screen with order 0. The remaining tiles then take orders counting up from 2: the local tile first when it is small, then the remote tiles in list order, skipping the chosen one. This reproduces the old results exactly in the old cases. With remote index 0 chosen, L gets 2 and the other remotes get 3, 4 and so on. With L chosen, the remotes get 2, 3 and so on, and L gets order 0 without a `reSetPosition` call, as before.

`onLayout` needs to change with it. It currently walks indices `0` up to `Math.min(mVideoViews.size(), maxVideoNum)`. A pinned tile that drifts to index 5 or later would be flagged full screen yet never laid out, leaving a stale or empty full-screen area. I switch the loop to go over every remote tile. A full-screen tile is always laid out, and a small tile is laid out while `getOrder() - 2 < maxVideoNum`.

I check that this cap matches the old one. With a remote full screen and L at slot 0, remotes at indices 1 to 4 get slots 1 to 4 and index 5 gets slot 5, which is excluded. That is the same as the old index cap. With L full screen, indices 0 to 4 take slots 0 to 4 and index 5 is excluded. Again the same. `smallVideoViewNum` then becomes unused, so it goes.

Here is a second example, where the index cap would have broken. Take remotes [A, B, C, D, E, F, G] with L small. The user has pinned E, at index 4. Then a new judge J is prepended. E is now at index 5. Under the new ordering E has order 0 and is laid out full screen. L gets order 2, J, A, B and C get 3 to 6, D gets 7, F gets 8 and G gets 9. D, F and G fall outside the cap. That is still five small tiles plus one full-screen tile, the same count as before.

`changePosition` should also swap orders, not only rectangles and flags. Today the old full-screen tile keeps order 0 after a swap. If its rectangle later needs a fresh slot, `reSetPosition` with order 0 clamps to slot 0 and lands on top of whichever tile owns slot 0. The new `onLayout` cap also reads orders, so a stale order could hide or misplace a tile. Swapping the two orders keeps every tile's order in step with the slot it occupies. I update the comment there to say so.

I considered pinning by reordering `mVideoViews`, moving the clicked tile to index 0 so `findFirstPerson` would pick it naturally. I rejected that because it fights the list's ordering rules. A shared screen stays at the front and judges are prepended, and `findFirstPerson` also has the local-judge branch, which would override a pinned remote anyway. An explicit pin checked before `findFirstPerson` is clearer and leaves the automatic rules untouched for everyone who never clicks.

Caller-visible behaviour changes only where the task asks. `findFullScreenPerson` and `isMineFullScreen` still read the flags. Clicking the full-screen tile still goes to `clickConferenceFatherView`. A judge tile chosen automatically still shows as full screen until the user clicks something else. The class header comment and the `stopRender` and `resetOthersPosition` comments are updated to describe the pin.

A test should pin down several things. Click a small remote tile, push an unchanged stream list through `setLayoutInfos`, and `findFullScreenPerson` should still return the clicked tile. Click the local tile and update, and `isMineFullScreen` should stay true. Remove the pinned participant's stream and the automatic choice should return. Add a content stream and it should take over and clear the pin. After `stopRender` followed by a fresh list, the automatic choice should apply again.

@@ -5,8 +5,9 @@
  * full-screen tile through findFirstPerson and resetOthersPosition, then asks for layout and
  * starts a repeating render loop on the main-thread Handler. onMeasure and onLayout share the l,
  * t, r, b bounds and read each tile's full-screen flag and order. Clicking a small tile swaps it
- * with the full-screen one. setVideoFragment must be called before layout or drawing, since both
- * use the fragment's mic icon and top bar.
+ * with the full-screen one and pins it there: later stream updates keep it full screen until its
+ * stream leaves, a new shared screen arrives or rendering stops. setVideoFragment must be called
+ * before layout or drawing, since both use the fragment's mic icon and top bar.
  */
 package com.zennotec.conference.views.video;
 
@@ -70,6 +71,10 @@
 	private MeetingPersonLayout localVideoView;
 	//VIEW容器
 	private VideoFragment videoFragment;
+	// The tile the user brought to full screen by clicking. setLayoutInfos keeps it full screen
+	// while it is still present, instead of choosing again through findFirstPerson. null means the
+	// automatic choice applies.
+	private MeetingPersonLayout pinnedView;
     
 	/*
 	 * (non-Javadoc)
@@ -162,8 +167,6 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		synchronized(this) {
-			//需要布局的远端视频数量
-			int smallVideoViewNum = Math.min(mVideoViews.size(), maxVideoNum);
 			// The bounds are stored before any tile is placed, because setViewFullScreen,
 			// setViewSmallScreen and the tile geometry helpers all read these fields rather than
 			// the parameters.
@@ -176,13 +179,14 @@
 			} else {
 				setViewSmallScreen(localVideoView);
 			}
-			// Only the first maxVideoNum remote tiles get a position; any later ones stay children
-			// but are not laid out here.
-			for (int index = 0; index < smallVideoViewNum; index++) {
-				if (mVideoViews.get(index).isFullScrean()) {
-					setViewFullScreen(mVideoViews.get(index));
-				} else {
-					setViewSmallScreen(mVideoViews.get(index));
+			// The full-screen tile is always laid out, wherever it stands in the list, since a
+			// pinned tile need not be at index 0. Small tiles are laid out while their slot (order
+			// minus 2) is below maxVideoNum; later ones stay children but are not laid out here.
+			for (MeetingPersonLayout view : mVideoViews) {
+				if (view.isFullScrean()) {
+					setViewFullScreen(view);
+				} else if (view.getOrder() - 2 < maxVideoNum) {
+					setViewSmallScreen(view);
 				}
 			}
 		}
@@ -222,9 +226,17 @@
 				// removing from a list while iterating it with for-each would throw
 				// ConcurrentModificationException.
 				removeView(videoCellView);
+				// A pinned tile whose stream has gone releases the pin, so the automatic choice
+				// applies again.
+				if (videoCellView == pinnedView) {
+					pinnedView = null;
+				}
 			}
 		}
 		mVideoViews.removeAll(toDel);
+		// Whether a shared-screen tile is created in this call; a new shared screen takes the full
+		// screen even over a pinned tile.
+		boolean sharedScreenAdded = false;
 		// Streams with no tile yet get a new one. The order of mVideoViews decides which tile can
 		// go full screen: a shared screen goes to the front, nothing displaces a shared screen
 		// already at the front, and a judge goes to the front otherwise. Example: [A] plus judge J
@@ -241,6 +253,9 @@
 				Participant participant = videoFragment.lockingPersonByRole(mList.get(i).getRemoteName());
 				MeetingPersonLayout person = initPersonLay(participant, mList.get(i));
 				addView(person);
+				if (person.isSharedScreen()) {
+					sharedScreenAdded = true;
+				}
 				if(mVideoViews.size() == 0) {
 					mVideoViews.add(person);
 					continue;
@@ -257,8 +272,16 @@
 			}
 		}
 		// After the list changes, the full-screen tile is chosen again and every small tile gets a
-		// new slot before layout is requested.
-		MeetingPersonLayout person = findFirstPerson();
+		// new slot before layout is requested. A tile the user pinned by clicking keeps the full
+		// screen while it can, unless a shared screen arrived in this call; otherwise
+		// findFirstPerson picks it as before.
+		if (sharedScreenAdded) {
+			pinnedView = null;
+		}
+		MeetingPersonLayout person = findPinnedPerson();
+		if (person == null) {
+			person = findFirstPerson();
+		}
 		resetOthersPosition(person);
 		requestLayout();
 		// Each call posts one more delayed render run; stopRender and destroy remove all queued
@@ -274,6 +297,7 @@
 	public void destroy(){
 		destroyDrawingCache();
 		mVideoViews.clear();
+		pinnedView = null;
 		// A null token removes every queued callback and message, which ends the remote and the
 		// local render loops together.
 		handler.removeCallbacksAndMessages(null);
@@ -391,12 +415,14 @@
 	 */
 	public void stopRender() {
 		// Remote tiles are removed and the local tile is made full screen again, so the next
-		// layout shows only the local camera.
+		// layout shows only the local camera. Any pin is released, so the next stream list is
+		// laid out by the automatic choice.
 		handler.removeCallbacks(drawVideoFrameRunnable);
 		for(MeetingPersonLayout view : mVideoViews) {
 			removeView(view);
 		}
 		mVideoViews.clear();
+		pinnedView = null;
 		localVideoView.setFullScrean(true);
 		requestLayout();
 	}
@@ -563,33 +589,54 @@
 	 * @param view VideoView
 	 */
 	private synchronized void resetOthersPosition(MeetingPersonLayout view) {
-		// When the chosen view is a remote one, index 0 goes full screen; findFirstPerson only
-		// returns a remote view that is at index 0. The other remote tiles get orders 3, 4, and so
-		// on, and the local tile takes order 2, the bottom-left slot. Otherwise the local tile
-		// goes full screen and the remote tiles fill the slots from order 2.
-		if (mVideoViews.contains(view)) {
-			for (int i = 0; i < mVideoViews.size(); i++) {
-				if (i == 0) {
-					mVideoViews.get(i).setFullScrean(true);
-					mVideoViews.get(i).setOrder(i);
-				} else {
-					mVideoViews.get(i).setFullScrean(false);
-					mVideoViews.get(i).setOrder(i + 2);
-					reSetPosition(mVideoViews.get(i), i + 2);
-				}
-			}
-			localVideoView.setFullScrean(false);
-			localVideoView.setOrder(2);
-			reSetPosition(localVideoView, 2);
-		} else {
-			for (int i = 0; i < mVideoViews.size(); i++) {
-				mVideoViews.get(i).setFullScrean(false);
-				mVideoViews.get(i).setOrder(i + 2);
-				reSetPosition(mVideoViews.get(i), i + 2);
-			}
+		// The chosen view goes full screen with order 0, whether it is the local tile or a remote
+		// tile at any index (a pinned tile need not be at index 0). The other tiles take small
+		// slots from order 2: the local tile first when it is small, then the remote tiles in list
+		// order, skipping the chosen one. With remote index 0 chosen this gives the local tile
+		// order 2 and the other remote tiles orders 3, 4, and so on; with the local tile chosen the
+		// remote tiles fill the slots from order 2.
+		MeetingPersonLayout fullScreen = mVideoViews.contains(view) ? view : localVideoView;
+		int order = 2;
+		if (fullScreen == localVideoView) {
 			localVideoView.setOrder(0);
 			localVideoView.setFullScrean(true);
-		}
+		} else {
+			localVideoView.setFullScrean(false);
+			localVideoView.setOrder(order);
+			reSetPosition(localVideoView, order);
+			order++;
+		}
+		for (int i = 0; i < mVideoViews.size(); i++) {
+			MeetingPersonLayout current = mVideoViews.get(i);
+			if (current == fullScreen) {
+				current.setFullScrean(true);
+				current.setOrder(0);
+			} else {
+				current.setFullScrean(false);
+				current.setOrder(order);
+				reSetPosition(current, order);
+				order++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the tile the user pinned to full screen when it can still take that place: the local
+	 * tile while it is visible, or a remote tile still in the list. Otherwise the pin is released
+	 * and null is returned.
+	 */
+	private synchronized MeetingPersonLayout findPinnedPerson() {
+		if (pinnedView == null) {
+			return null;
+		}
+		if (pinnedView == localVideoView) {
+			if (localVideoView.getVisibility() != VISIBLE) {
+				pinnedView = null;
+			}
+		} else if (!mVideoViews.contains(pinnedView)) {
+			pinnedView = null;
+		}
+		return pinnedView;
 	}
 	
 	/**
@@ -749,13 +796,17 @@
 	 */
 	protected void changePosition(MeetingPersonLayout fullScreen,MeetingPersonLayout view) {
 		synchronized (this) {
-			// The former full-screen tile takes the clicked tile's rectangle. The clicked tile
-			// keeps its old small rectangle, which setViewFullScreen ignores because it uses the
-			// container bounds.
+			// The former full-screen tile takes the clicked tile's rectangle and order, so its
+			// order keeps matching the slot it occupies. The clicked tile takes the full-screen
+			// order and keeps its old small rectangle, which setViewFullScreen ignores because it
+			// uses the container bounds.
 			fullScreen.left = view.left;
 			fullScreen.top = view.top;
 			fullScreen.right = view.right;
 			fullScreen.bottom = view.bottom;
+			int order = view.getOrder();
+			view.setOrder(fullScreen.getOrder());
+			fullScreen.setOrder(order);
 			fullScreen.setFullScrean(false);
 			view.setFullScrean(true);
 		}
@@ -771,6 +822,9 @@
 			} else {
 				MeetingPersonLayout fullScreen = findFullScreenPerson();
 				changePosition(fullScreen, view);
+				// The clicked tile stays full screen across later stream updates until its stream
+				// leaves, a new shared screen arrives or rendering stops.
+				pinnedView = view;
 				requestLayout();
 				requestRender();
 			}
